The config menu builds its black frame and gap fillers from a hand-typed list of 41 slot numbers, one call per slot. That list has to stay in exact step with the toggle positions and the chest size. If a toggle is moved or a new one is added, the filler list has to be edited by hand as well, or the view ends up with a hole or with a slot set twice. The filler should simply cover whatever the toggles do not take, with no separate slot list to maintain. The finished view must look exactly as it does now.

Today the filler pane `blank` is placed by 41 separate `configedit.setItem(n, blank)` calls. They cover slots 0 to 8, then 9, 11, 13, 15, 17, 18, 20, 22, 24, 25, 26, 27, 29, 31, 33, 34, 35, 36, 38, 40, 42, 43, 44, and finally 45 to 53. Right after them the thirteen toggles go into 10, 12, 14, 16 and nine other odd-column slots. The comment above the list explains the arithmetic: 41 filler slots plus 13 toggles make all 54. The correctness of the frame rests on that arithmetic being redone by hand whenever the layout changes.

That is the awkward idiom. The filler list is really the complement of the toggle list, but it is spelled out as its own table. The two tables have to agree with each other and with the chest size. Nothing in the code enforces that. A toggle moved from slot 41 to slot 43 would leave 41 empty and place the toggle on a slot that is also written as filler. That already happens to work only because toggles are written second. Adding a fourteenth command means finding and deleting its slot from the filler list as well as adding the toggle line. The list is long, uniform and easy to misread, which is exactly where such mistakes hide.

The clearer idiom is to fill every slot of the inventory with `blank` in one loop, then let the existing toggle calls overwrite their own slots. The toggle placement already comes after the filler. The existing comment even states the rule I need: if a slot appeared in both lists, the toggle would win. I am turning that accident into the design. The loop bound comes from `configedit.getSize()`, so it follows whatever size the inventory was created with. According to the existing comment that is 54. It is not a second hard-coded copy of that number.

I considered the other direction the code might suggest. That would be placing the toggles first and then filling only the slots where `getItem` returns null. It avoids writing 13 slots twice, but it needs a conditional inside the loop and it reverses the established order. The comments around the toggle placement describe toggles going in after the filler, so keeping that order means less of the surrounding explanation has to change. The cost of 13 extra `setItem` calls on a freshly built chest when one player opens a menu is negligible.

I also considered computing the border and the gap slots arithmetically, for example "row 0, row 5, or an even column". That keeps the idea of a separate filler shape but in a form that is harder to read than either the list or the loop. It would still break the moment a toggle lands in an even column. The fill-then-overwrite form has no such rule to maintain.

A worked example shows the final state is unchanged. Take slot 10. Today it is never written as filler and receives `bruh` from `configedit.setItem(10, bruh)`. With the loop it first receives `blank` and then `bruh`, so it ends holding `bruh`. Take slot 25, row 2 column 7. Today it gets `blank` from its own explicit call. With the loop it gets `blank` and no toggle touches it, so it still holds `blank`. The same holds for slot 0 and slot 53 on the frame. Every slot in the old filler list stays filler, and every toggle slot stays its toggle.

The same `blank` stack instance is passed to every slot, just as the explicit list does now. So there is no change in how the item is shared or copied. Its meta, with the black, textless display name, is set before this point and is untouched. The toggles, their colors, names and lore, and the `p.openInventory(configedit)` call after them are all outside this change.

Edge cases follow from the loop. If the chest size were ever changed, the filler would follow automatically. The old list would leave extra rows empty or address slots past the end. If a toggle line were deleted, its slot would show a black pane instead of an empty hole. I think that is the better failure, and the stated goal was already "no empty slot". If two toggles were ever given the same slot, the later one wins, exactly as today.

The comments need mending because two of them describe the list I am replacing. The block above the filler calls describes 41 slots and how they add up to 54. The note about rows two to four using filler for columns 6 to 8, with slots 24, 25 and 26 as its example, refers to individual calls that will no longer exist. I will replace both with one comment saying every slot starts as filler, that this covers the first and last rows and the gaps, and that the loop follows the inventory's own size so no slot is left empty.

The comment heading the toggle placement also needs a small rewrite. It speaks of "both lists" and of which one would win. After the change there is only one list, and the toggles overwriting filler is the intended mechanism rather than a hypothetical. I will say that toggles replace the filler in their own slots, so moving or adding one needs only its own line. The rest of that comment, about odd columns, row and column arithmetic, and how many toggles each row holds, stays true and stays as written.

No new imports are needed. A plain counted `for` loop and `Inventory.getSize()` from the already-imported Bukkit inventory type are enough. The indentation and `//` comment style match the surrounding code. No names change, the class still only implements `onCommand`, and the plugin's main class keeps registering it as the executor for `bruhconfig` exactly as before.

If this were tested, the test should pin down the whole 54-slot layout against a mock or stub inventory. Slots 10, 12, 14 and 16 should hold their toggle panes, and a sample of frame and gap slots, such as 0, 9, 25, 44 and 53, should hold the black filler. No slot should be null after the view is built. A second case with a config that enables some commands and disables others would confirm that overwriting filler with toggles keeps each toggle's red or lime type, not the black one.

@@ -313,55 +313,17 @@
                 // pane shows no readable label instead of the default item name.
                 blankM.setDisplayName(ChatColor.BLACK + "");
                 blank.setItemMeta(blankM);
-                // Filler covers the whole first and last rows (slots 0 to 8 and 45 to 53) plus
-                // every slot in rows one to four that no toggle takes. Its 41 slots and the 13
-                // toggles together fill all 54, so the view has no empty slot.
-                configedit.setItem(0, blank);
-                configedit.setItem(1, blank);
-                configedit.setItem(2, blank);
-                configedit.setItem(3, blank);
-                configedit.setItem(4, blank);
-                configedit.setItem(5, blank);
-                configedit.setItem(6, blank);
-                configedit.setItem(7, blank);
-                configedit.setItem(8, blank);
-                configedit.setItem(9, blank);
-                configedit.setItem(11, blank);
-                configedit.setItem(13, blank);
-                configedit.setItem(15, blank);
-                configedit.setItem(17, blank);
-                configedit.setItem(18, blank);
-                configedit.setItem(20, blank);
-                configedit.setItem(22, blank);
-                configedit.setItem(24, blank);
-                // Rows two to four use filler for columns 6 to 8 because those rows hold only
-                // three toggles each; 24, 25 and 26 are row 2, columns 6, 7 and 8.
-                configedit.setItem(25, blank);
-                configedit.setItem(26, blank);
-                configedit.setItem(27, blank);
-                configedit.setItem(29, blank);
-                configedit.setItem(31, blank);
-                configedit.setItem(33, blank);
-                configedit.setItem(34, blank);
-                configedit.setItem(35, blank);
-                configedit.setItem(36, blank);
-                configedit.setItem(38, blank);
-                configedit.setItem(40, blank);
-                configedit.setItem(42, blank);
-                configedit.setItem(43, blank);
-                configedit.setItem(44, blank);
-                configedit.setItem(45, blank);
-                configedit.setItem(46, blank);
-                configedit.setItem(47, blank);
-                configedit.setItem(48, blank);
-                configedit.setItem(49, blank);
-                configedit.setItem(50, blank);
-                configedit.setItem(51, blank);
-                configedit.setItem(52, blank);
-                configedit.setItem(53, blank);
-                // Toggles go in after the filler, so if a slot number ever appeared in both lists
-                // the toggle would win. Toggles sit in odd columns, found as row = slot / 9 and
-                // column = slot % 9; for example 10 is row 1 column 1, and 23 is row 2 column 5.
+                // Every slot starts as a filler pane, which covers the first and last rows (slots
+                // 0 to 8 and 45 to 53) and every gap between toggles in rows one to four. Looping
+                // over the inventory's own size keeps this in step with the 54 slots it was
+                // created with, so the view still has no empty slot.
+                for (int slot = 0; slot < configedit.getSize(); slot++) {
+                    configedit.setItem(slot, blank);
+                }
+                // Toggles go in after the filler and replace it in their own slots, so moving or
+                // adding a toggle needs only its own line below. Toggles sit in odd columns,
+                // found as row = slot / 9 and column = slot % 9; for example 10 is row 1 column
+                // 1, and 23 is row 2 column 5.
                 // Row 1 holds four toggles (columns 1, 3, 5, 7), and rows 2 to 4 hold three each
                 // (columns 1, 3, 5).
                 configedit.setItem(10, bruh);
